The third-party acknowledgements screen only displays its library credits, so anyone who needs them in a document or email has to retype them. Users should be able to copy every library's name, copyright line and project address as plain text from the screen's menu.

At present `onCreateView` ends by filling the last credit, which takes `R.string.groupie_copyright`, and then returns `binding?.root`. The fragment does not ask for an options menu there, so the credits go into views and the screen offers no way to take them out together. The name, copyright and address of each library already exist as string resources, which means a copy action can be built without any new wording.

I considered a long press on each credit. The credits are probably clickable links, and releasing a long press on such text can also open the link, so one gesture could do two things. It would also copy only one library at a time. A single menu entry avoids both problems. The platform provides `android.R.string.copy` and `android.R.id.copy`, so the entry gets a translated label and a stable id. Reading the view texts instead of the resources is less reliable, because a link's address probably does not appear in its displayed text.

Today, selecting an item with the id `android.R.id.copy` would get no handling from this fragment. With the new code, the clipboard receives four blocks separated by a blank line: Retrofit, LiveEvent, Circular and Groupie. Each block holds the name, the copyright and the address on separate lines. An item such as `android.R.id.home` still goes to `super.onOptionsItemSelected`, so up navigation keeps its current handling. The text comes from resources and does not depend on `binding`.

The menu needs a host activity with an app bar, which is probably there but still has to be checked. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works and needs no further dependency. Recent Android versions confirm a copy themselves, while older ones will show nothing. A test should select the copy item and compare the clipboard with the twelve strings in order, then check that another id leaves the clipboard alone.

@@ -1,7 +1,13 @@
 package org.welraria.dcam.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -64,7 +70,26 @@
                 getString(R.string.groupie_copyright)
             )
         }
+        setHasOptionsMenu(true)
         return binding?.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val credits = listOf(
+            listOf(R.string.retrofit_name, R.string.retrofit_copyright, R.string.retrofit_url),
+            listOf(R.string.liveevent_name, R.string.liveevent_copyright, R.string.liveevent_url),
+            listOf(R.string.circular_name, R.string.circular_copyright, R.string.circular_url),
+            listOf(R.string.groupie_name, R.string.groupie_copyright, R.string.groupie_url)
+        ).joinToString("\n\n") { credit -> credit.joinToString("\n") { getString(it) } }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, credits))
+        return true
     }
 
     override fun onDestroyView() {
